The test harness repeats itself in a way that makes its reset step hard to extend. The after-test cleanup does its reflection inline in a loop, while the static-flag reset a few lines below does the same accessible-and-set dance separately. The script-callback reader also walks the log for a tag by hand, duplicating the general log reader beside it. Each piece of reflection and log reading should live in one place, so that adding another singleton or flag, or another log-based helper, is one line. What tests see from the reset and the readers must not change.

The after-test method `renewSingletons` holds a list of class names and, for each one, inlines all of its reflection. It resolves the holder class, adding `$SingletonHolder` when the name has no `$` in it. It takes the first declared field, gets the no-arg constructor of that field's type, makes both the constructor and the field accessible, and sets the field to a new instance. Right after that loop, `setStatic` resolves a field by class and field name, makes it accessible, and sets it. The "make accessible, set to a value on a static field" step is therefore written twice, once inside the loop body and once inside `setStatic`. The loop body also mixes the naming rule for holders with the mechanics of replacing an instance, so the comment above it has to explain both at once.

The readers at the bottom of the class have the same shape of duplication. `log(tag)` iterates `ShadowLog.getLogsForTag(tag)` and collects each `item.msg`. `callbacks(function)` iterates `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` itself and reads `item.msg` twice in one long expression. `analytics()` already goes through `log`, so `callbacks` is the one reader that bypasses it.

I want one small private helper that sets a static `Field`, with `setStatic` and the singleton renewal both going through it. I also want a helper that renews a single holder by its full class name. Then the loop in `renewSingletons` only expresses the naming rule: a plain name gets `$SingletonHolder` appended, and a name with `$` is used as written. The mechanics of "first declared field, no-arg constructor of its type, new instance" sit once, in a helper whose doc comment carries the part of the old loop comment that described them. The comment that stays above the loop keeps only the naming rule, so neither comment becomes false.

I considered turning the whole array into calls to `setStatic` with explicit field names. That would drop the "first declared field" convention, but I would have to name each holder's field, and I cannot rely on those names from here. The current convention works, so keeping it and only moving it is the safer route. I also considered having the renewal helper take the plain name and append the suffix itself. The list mixes both forms, though, and the `contains("$")` decision reads most clearly right next to the list.

For `callbacks`, I rewrite the loop over `log(Cocos2dxJavascriptJavaBridge.TAG)`. It then works with plain strings, and the JSON slice goes into a local before it is tokenised, which splits the long line. The prefix test, the slice bounds (`prefix.length()` up to `length() - 1`), the cast to `String`, and the wrapping of `JSONException` in `AssertionError` all stay as they are. The `ShadowLog` import is still needed by `log`, so the imports do not change.

Here is an example of the renewal. For "com.zenviza.game.social.JSocialHeart", both the current and the new code resolve "com.zenviza.game.social.JSocialHeart$SingletonHolder" and replace its first declared field with a fresh object. For "com.zenviza.game.ad.mi.api.JAdConfig$Reward$SingletonHolder", both use the name unchanged. The order across the list is the same, because the loop still visits the array in order and renews one holder per name.

Here is an example of the callback reader. Suppose the bridge tag holds the line `window.toGame && window.toGame("ok")`. Then `callbacks("toGame")` returns a list with the single element ok, before and after the change. A line for another function, such as `window.adCallback && window.adCallback(...)`, fails the prefix test in both versions and is skipped. A malformed JSON payload still surfaces as an `AssertionError` wrapping the `JSONException`.

There is one ordering detail in the renewal. The current code makes the field accessible before `constructor.newInstance()` runs, because the instance is created as the argument to `field.set`. In the new helper the instance is created first and then passed to the field setter, which makes the field accessible and sets it. The only observable difference would come from a constructor that throws, and then the field's accessible flag is irrelevant, because the exception propagates out of the `@After` method in both versions. `setStatic` keeps its signature and behaviour, and its calls, including those with `null` values for `instance` and `sDeviceId`, pass straight through.

Nothing outside the private helpers changes signature. `callbacks`, `log`, `analytics`, `launch`, `open`, `started`, `waitUntil`, `startGame`, and `prefs` keep their names and return types. Tests that call `renewSingletons()` directly to simulate a new process still get the same effect. Test code that parses `callbacks("adCallback").get(0)` or checks that `callbacks("toGame")` is empty still sees the same lists.

The suite itself is the check that matters here. The start-up tests that call `renewSingletons()` mid-test, and the ad and real-name tests that read `callbacks` and `analytics`, should pass unchanged. If a holder's first declared field ever stopped being the instance, the failure would now point at the one renewal helper instead of the inline loop.

@@ -92,16 +92,9 @@
                 "com.zenviza.game.ad.mi.api.JAdConfig$Reward$SingletonHolder",
                 "com.zenviza.game.ad.mi.api.JAdConfig$Splash$SingletonHolder"};
         // Each name is a holder class: a plain name gets $SingletonHolder appended, and a name
-        // containing $ is used as written. The holder's first declared field is taken as the
-        // instance and set to a new object from its type's no-arg constructor, so the next
-        // getInstance returns a fresh one.
+        // containing $ is used as written.
         for (String name : singletons) {
-            Class<?> holder = Class.forName(name.contains("$") ? name : name + "$SingletonHolder");
-            Field field = holder.getDeclaredFields()[0];
-            Constructor<?> constructor = field.getType().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            field.setAccessible(true);
-            field.set(null, constructor.newInstance());
+            renewHolder(name.contains("$") ? name : name + "$SingletonHolder");
         }
         // Static flags and caches outside the holders are reset one by one.
         setStatic("com.zenviza.game.data.JDataManager$thinking", "isSetRyDid", false);
@@ -119,7 +112,23 @@
      * Sets a static field by class and field name, private or not.
      */
     private static void setStatic(String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        setField(Class.forName(className).getDeclaredField(fieldName), value);
+    }
+
+    /**
+     * Replaces the instance a holder class keeps: the holder's first declared field is taken as
+     * the instance and set to a new object from its type's no-arg constructor, so the next
+     * getInstance returns a fresh one.
+     */
+    private static void renewHolder(String holderName) throws Exception {
+        Field field = Class.forName(holderName).getDeclaredFields()[0];
+        Constructor<?> constructor = field.getType().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        setField(field, constructor.newInstance());
+    }
+
+    /** Sets a static field, private or not. */
+    private static void setField(Field field, Object value) throws Exception {
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -182,10 +191,11 @@
         // without the closing parenthesis, is one JSON string: window.toGame &&
         // window.toGame("ok") gives ok.
         String prefix = "window." + function + " && window." + function + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            if (item.msg.startsWith(prefix)) {
+        for (String line : log(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (line.startsWith(prefix)) {
+                String json = line.substring(prefix.length(), line.length() - 1);
                 try {
-                    args.add((String) new JSONTokener(item.msg.substring(prefix.length(), item.msg.length() - 1)).nextValue());
+                    args.add((String) new JSONTokener(json).nextValue());
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
